When the sections picked for a new-content reminder contain no playable video, the reminder still goes out announcing zero unwatched videos, even if the other kind of section has plenty. In that case the reminder should present the other kind instead, with matching text, count and lead video. Reminders whose own sections have playable videos, and those where nothing is playable, should stay as they are.

The parity of the stored sequence decides a reminder's source: odd takes the trending sections, even takes everything else. Only that one source goes through `collectPlayableVideos`, and its count feeds the notification text. If it comes back empty, the code borrows the first video of any section but leaves the count at 0 and the text tied to the original parity. The user then gets a reminder promising zero new videos, led by a video that may not belong to the announced kind and, since it comes from the raw `videos` of each section, may not be playable either.

Take sequence 3 with no playable trending video and five playable ones elsewhere. Today `videos` is empty, `getNotificationText` receives 0 and 3, and the lead video is simply the first one in any section. With the new behaviour the five other videos are used, the text call receives 5 and 4, and the first of those five leads. With sequence 4 and two playable non-trending videos, both versions pass 2 and 4, so the ordinary case does not move.

I considered skipping the reminder when its source is empty, but the sequence is advanced and the next reminder scheduled downstream of this step, so skipping would need separate handling to keep that chain alive. Correcting only the count would be worse: trending text would then describe non-trending videos. Switching the whole variant keeps videos, count and text consistent. Since the text follows parity, passing `sequence + 1` selects the other wording without touching the signature of `getNotificationText`. That shifted value is used for the text only; the stored sequence still advances by exactly one from what the repository holds. One consequence is that a sequence 3 that switched is followed by 4, which prefers non-trending sections again, so two similar reminders can come in a row. I accept that, because rewriting the stored sequence would disturb the alternation for a case that depends on what content happens to be available.

When neither source has a playable video, the switch must not happen. The condition therefore requires the alternate to have at least one video, and the existing fallback to the first video of any section stays, with count 0 and the text of the original sequence. The comments that promise strict alternation need to speak of a preference instead. The count is also logged as `cpos`, so that value becomes the alternate's count when the switch happens. Both sources are now collected on every run; that is probably cheap, as it looks like plain filtering of sections already loaded.

Tests should pin down four cases: an odd sequence with only non-trending playable videos, an even sequence with only trending ones, both sources filled, and both empty. Each should check the count, the text variant and the lead video, and the switched cases should also confirm that the stored sequence goes up by one. The worker is started through its class reference, and its constructor is unaffected, so scheduling code needs no change.

@@ -4,8 +4,9 @@
  * its thumbnail, posts the notification and logs an analytics event. It then advances the stored
  * sequence and schedules the next reminder. The sequence kept in appRepository drives both which
  * sections are chosen and which strings are shown. It is read while building and incremented only
- * after posting, so consecutive reminders alternate between the trending and non-trending
- * variants.
+ * after posting, so consecutive reminders alternate between preferring the trending and the
+ * non-trending variant. A reminder whose preferred variant has no playable video uses the other
+ * variant if that one has any.
  */
 package com.yahoo.otterdroid.notification.newcontentreminder
 
@@ -41,18 +42,26 @@
                     .doOnError(NewContentErrorLogger.errorLogger)
                     .map { sections: List<VEPlaylistSection> ->
                         val sequence = appRepository.getNewContentNotificationSequence()
-                        // The parity of the sequence chooses the source. For example, sequence 3
-                        // uses only trending sections, while sequence 4 uses every non-trending
-                        // section. getNotificationText applies the same parity rule, so the text
-                        // matches the videos.
-                        val newContentSections = if(sequence % 2 != 0) {
-                            filterTrendingSections(sections)
-                        } else sections.filter { !trendingSectionIds.contains(it.type) }
+                        // The parity of the sequence chooses the preferred source. For example,
+                        // sequence 3 prefers trending sections, while sequence 4 prefers every
+                        // non-trending section.
+                        val trendingVideos = collectPlayableVideos(filterTrendingSections(sections))
+                        val otherVideos = collectPlayableVideos(sections.filter { !trendingSectionIds.contains(it.type) })
+                        val (preferredVideos, alternateVideos) = if(sequence % 2 != 0) {
+                            Pair(trendingVideos, otherVideos)
+                        } else Pair(otherVideos, trendingVideos)
+                        // The other source steps in only when it can offer something the
+                        // preferred one cannot.
+                        val useAlternate = preferredVideos.none() && alternateVideos.any()
                         // This count becomes the unwatched count shown in the title and logged as
                         // cpos.
-                        val videos = collectPlayableVideos(newContentSections)
+                        val videos = if (useAlternate) alternateVideos else preferredVideos
+                        // getNotificationText applies the same parity rule, so shifting the
+                        // sequence by one gives the text that matches the alternate videos. The
+                        // stored sequence is not affected.
+                        val textSequence = if (useAlternate) sequence + 1 else sequence
                         var firstVideo = videos.firstOrNull()
-                        // If the chosen sections have no playable video, the first video of any
+                        // If neither source has a playable video, the first video of any
                         // section is used instead, while the count stays 0. If no section has
                         // videos, firstVideo stays null and the notification gets empty id and
                         // thumbnail strings.
@@ -60,7 +69,7 @@
                             firstVideo = sections.flatMap { it.videos }.firstOrNull()
                         }
                         val intent = createContentIntent(firstVideo, "notification-newcontent")
-                        val pair = getNotificationText(context, videos.count(), sequence)
+                        val pair = getNotificationText(context, videos.count(), textSequence)
                         val contentTitle = pair.first
                         val contentText = pair.second
                         // The next step loads the thumbnail. An empty or failed load is turned
@@ -97,7 +106,7 @@
                         }
                         // The sequence is re-read from the repository and persisted before
                         // scheduling, which flips the parity for the next run. For example, 3
-                        // becomes 4, so the next reminder uses non-trending sections and the vlc
+                        // becomes 4, so the next reminder prefers non-trending sections and the vlc
                         // strings.
                         val sequence = appRepository.getNewContentNotificationSequence() + 1
                         appRepository.setNewContentNotificationSequence(sequence)
